The writes that replace cached content (the countdown, custom home and best-seller home lists, and the event categories) run as async Realm transactions with no error callback. If one of them fails, while running or while committing, nothing in the app reports it. The home screen just keeps showing the previous rows, or nothing once they age out of the one-day window, and there is no trace of why. Failures of these writes should be logged with enough context to tell which write failed, how many items it carried and, for the home lists, whether it was a pull-to-refresh.

Each of the four savers in question calls `executeTransactionAsync` with only the transaction lambda. That lambda deletes rows and then upserts or inserts the new list. `saveCountdownEvents` and `saveEventsCategories` always clear first. `saveCustomHomeEvents` and `saveBestSellersEvents` clear first unless `isPullToRefresh` is true. No success or error callback is passed. If a copy throws, for example on a bad field in one event or a failed commit, the exception probably ends up on Realm's worker thread. It never reaches the code that asked for the write, so no one sees the failure.

The result is hard to tell apart from an ordinary empty response. The stale-row filter in `getHomeEvents` and `getEventsCategories` hides anything older than one day. So a write that keeps failing first shows yesterday's list, and then shows nothing. Nothing says whether the server sent an empty list or the write died.

I want an error log at the point where Realm reports the failure, with the operation name and the size of the list that was not written. The overload of `executeTransactionAsync` that takes a `Realm.Transaction.OnError` fits well. The file already uses the callback form in `saveEvent` and `resetCustomHomeFlagFromEvents`. It also covers failures during commit, not only exceptions thrown inside the lambda. The other option the code suggests is a try/catch inside each lambda that logs and rethrows. I am not taking it: it would miss commit failures, and it would mean re-indenting every transaction body. A small private factory, `logAsyncWriteError`, keeps the tag and the message format identical across the four call sites. Each saver then only changes its closing line.

The callback needs context. I pass the operation name and the list itself, and the size is read only when an error happens. That matters for null. Today a null list fails inside the background transaction. If I called `events.size()` while building the arguments, a null list would throw on the caller's thread before the transaction starts, and callers would notice that change. Reading the size inside the callback and printing "null list" in that case keeps the current behaviour. For the two home lists with a merge mode, the operation string includes the `isPullToRefresh` value. That tells whether the old rows were meant to be cleared. Building that string eagerly from a boolean is harmless.

A Realm detail constrains this. When a callback is supplied, Realm needs the calling thread to have a Looper so it can deliver the callback, and it throws at call time otherwise. The callers that read these lists are fragments and activities, so the saves probably start on the main thread too, as `saveEvent` with its success callback already must. That still has to be checked for wherever the network responses are handled. The tag is the class name, and the message keeps the Throwable as the last argument so the stack trace is logged. The new import is `android.util.Log` from the platform.

Take two examples. Today, `saveCountdownEvents` with 12 events whose commit fails leaves the old countdown rows in place, because Realm cancels the transaction, and it logs nothing. Afterwards the same call logs "saveCountdownEvents failed (12 items)" at error level with the exception. `saveBestSellersEvents` with 5 events and `isPullToRefresh` true gives "saveBestSellersEvents(pullToRefresh=true) failed (5 items)". A successful write logs nothing in either case, so normal runs stay quiet.

I am leaving out the other async writers. Tickets, alerts, friends and the rest are not part of the cached home content this task is about. `saveEvent` and `resetCustomHomeFlagFromEvents` already let callers pass callbacks. Callers on a Looper thread see no difference: the method signatures, the stored data and the order of the writes stay the same.

A test should make one of these transactions fail, for instance by passing a list that contains a null element to `saveEventsCategories`. It should then check that an error entry is logged under the class tag with the operation name and the item count, and that the previously stored categories are still there. A second case should pass a null list and check that the call still returns without throwing on the calling thread, and that the logged message says "null list".

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import fr.obrerex.common.social.Friend;
 import fr.obrerex.common.tools.StringUtils;
@@ -61,6 +62,18 @@
 	 */
 	private static final long REALM_DB_VERSION = 6;
 	private static RealmMigration sModelMigration = new ModelCustomMigration();
+	private static final String TAG = "RealmGuardian";
+
+	/**
+	 * Error callback for async writes whose callers pass none. Without it, an exception thrown
+	 * while the transaction runs or commits goes unreported and the cached rows silently keep their
+	 * previous content. The list size is read only when the error is delivered, so a null list is
+	 * reported rather than failing on the calling thread. Realm delivers this callback on the
+	 * calling thread, which must therefore have a Looper.
+	 */
+	private static Realm.Transaction.OnError logAsyncWriteError(String operation, List<?> items) {
+		return error -> Log.e(TAG, operation + " failed (" + (items == null ? "null list" : items.size() + " items") + ")", error);
+	}
 
 	private RealmGuardian() {
 		// Throwing here blocks instantiation even through reflection, since the class only offers
@@ -304,7 +317,7 @@
 				inst.copyToRealmOrUpdate(event);
 			}
 
-		});
+		}, logAsyncWriteError("saveCountdownEvents", events));
 	}
 
 	/**
@@ -325,7 +338,7 @@
 				inst.copyToRealmOrUpdate(event);
 			}
 
-		});
+		}, logAsyncWriteError("saveCustomHomeEvents(pullToRefresh=" + isPullToRefresh + ")", events));
 	}
 
 	/**
@@ -345,7 +358,7 @@
 				inst.copyToRealmOrUpdate(event);
 			}
 
-		});
+		}, logAsyncWriteError("saveBestSellersEvents(pullToRefresh=" + isPullToRefresh + ")", events));
 
 	}
 
@@ -382,7 +395,7 @@
 				category.setSortingOrder(EventCategoryUtils.getCategorySortingOrder(category.getId()));
 			}
 			inst.copyToRealm(categories);
-		});
+		}, logAsyncWriteError("saveEventsCategories", categories));
 	}
 
 	public static List<RealmRating> getRatingsForEvent(Realm realm, String id) {
